ExeTrainListPresenter lets requests for an old title filter report to the view after a newer list has been asked for. If the first title's response is slow, it arrives last and replaces the list for the second title, and an extra page still loading for the old title is delivered as if it belonged to the new list. Late errors behave the same way. Once a new first page is requested, only that query should reach the view, and abandoned requests should report neither success nor failure. Loading several further pages of one query must keep working.

Both getExeTrainList and getMoreExeTrainList call getExerciseTrains, subscribe a DisposableObserver and add it to mCompositeDisposable. Neither method looks at what is already running. Nothing ties a response to the title it was requested for, so every request reports to exeTrainListView whenever it finishes, in whatever order the network delivers the results. ClassExeSearchActivity builds this presenter with itself as the view, and on a search screen the title probably changes often, so overlapping requests are easy to produce.

Take getExeTrainList(auth, "yoga", 0) followed quickly by getExeTrainList(auth, "run", 0), with the "run" response arriving first. At present the view gets getExeTrainListSuccessful with the "run" page and then again with the "yoga" page, so the user ends up with results for a title that is no longer asked for. With the new code the second call disposes the "yoga" request before it starts its own, and the view gets one callback, with the "run" page.

Further pages have a worse variant. Suppose getMoreExeTrainList(auth, "yoga", 10) is running when getExeTrainList(auth, "run", 0) is called. Today the late page still reaches getMoreExeTrainListSuccessful, and a view that appends such pages would mix "yoga" rows into the "run" list. If that request fails instead, showNetworkErrorMoreExeTrainList fires for a page nobody wants. Disposing everything that belongs to the previous query covers both outcomes.

I want the rule to be that a first-page request starts a new query and a further-page request joins the current one. A CompositeDisposable called mQueryRequests expresses this directly: getExeTrainList clears it, and every request is added to it. A single Disposable field for the latest request would not be enough, because two further pages of the same query can overlap and both are legitimate. Comparing the title inside the callback would also fall short, since reloading the same title from start 0 should drop the earlier pages as well.

I cannot simply clear mCompositeDisposable, because it is inherited and may hold work that is not part of this query. Each request therefore goes into both containers, so whatever the base class does with mCompositeDisposable still reaches these requests. I use clear and not dispose on mQueryRequests because a cleared CompositeDisposable accepts new entries, while a disposed one would immediately dispose whatever is added to it. If the inherited container is emptied elsewhere, the entries left in mQueryRequests are already disposed, and they go away at the next first-page call.

The two subscription chains differ only in which view methods they call. Since every request now has to be registered twice, I would rather have one private requestExeTrains that takes the success and failure callbacks than repeat the registration in two copies. The public signatures keep their parameters and the default limit of 10, and title still goes to the service as given, including null. Results and errors of a live query reach the same view methods as before.

Callers will notice one difference: an abandoned request ends without any callback. If a view shows a progress indicator for a further page and hides it only in the success or error callback, starting a new query has to reset that indicator. I still have to check this in ClassExeSearchActivity. The results are observed on the main thread, so as long as getExeTrainList is also called there, which is probably the case, no old result can slip in after the clear.

A test should control the service responses by hand and replace the schedulers. It should pin down that, after "yoga" then "run", completing both in reverse order gives exactly one success callback, for "run". It should also check that a pending further page is silent after a new first page, whether it succeeds or fails. Finally, two overlapping further pages of one query, at start 10 and start 20, must both be delivered.

@@ -2,8 +2,9 @@
  * Pages through exercise trains, optionally filtered by title, and reports each page to an
  * ExeTrainListView. Unlike the other presenters, it takes no CompositeDisposable: requests go into
  * mCompositeDisposable, inherited from BasePresenter, and this class declares no unSubscribe. The
- * two methods share one service call and differ only in their view callbacks, so the view can keep
- * first-page results apart from appended ones.
+ * two methods share one service call and have separate view callbacks, so the view can keep
+ * first-page results apart from appended ones. A first-page request also ends the previous query,
+ * whose late results and errors then never reach the view.
  */
 package com.braroro.magicpotato.mvp.presenter.exercise
 
@@ -13,15 +14,40 @@
 import com.braroro.magicpotato.singleton.mRetrofitServiceHolder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class ExeTrainListPresenter(val exeTrainListView: ExeTrainListView) : BasePresenter() {
+    /** Requests of the current query: its first page and any further pages. */
+    private val mQueryRequests = CompositeDisposable()
+
     /**
      * title may be null and is passed through unchanged; limit defaults to 10, so
-     * getExeTrainList(auth, null, 0) asks for start 0 and limit 10.
+     * getExeTrainList(auth, null, 0) asks for start 0 and limit 10. Each call starts a new query:
+     * requests still running for the previous one are disposed and report nothing to the view.
      */
     fun getExeTrainList(authentication: String, title: String?, start: Int, limit: Int = 10) {
+        mQueryRequests.clear()
+        requestExeTrains(authentication, title, start, limit,
+                { exeTrainListView.getExeTrainListSuccessful(it) },
+                { exeTrainListView.showNetworkErrorExeTrainList(it) })
+    }
+
+    /**
+     * Same query as getExeTrainList, but errors go to showNetworkErrorMoreExeTrainList, so a
+     * failed extra page is handled apart from a failed first load. The page belongs to the
+     * current query and is dropped if getExeTrainList is called before it arrives.
+     */
+    fun getMoreExeTrainList(authentication: String, title: String?, start: Int, limit: Int = 10) {
+        requestExeTrains(authentication, title, start, limit,
+                { exeTrainListView.getMoreExeTrainListSuccessful(it) },
+                { exeTrainListView.showNetworkErrorMoreExeTrainList(it) })
+    }
+
+    private fun requestExeTrains(authentication: String, title: String?, start: Int, limit: Int,
+                                 onSuccess: (ExeTrainBeanList) -> Unit,
+                                 onFailure: (Throwable) -> Unit) {
         val d = mRetrofitServiceHolder.mRetrofitService.getExerciseTrains(authentication, title, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,39 +57,15 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        exeTrainListView.showNetworkErrorExeTrainList(e)
+                        onFailure(e)
                     }
 
                     override fun onNext(response: ExeTrainBeanList) {
-                        exeTrainListView.getExeTrainListSuccessful(response)
+                        onSuccess(response)
                     }
 
                 })
-        mCompositeDisposable.add(d)
-    }
-
-    /**
-     * Same query as getExeTrainList, but errors go to showNetworkErrorMoreExeTrainList, so a
-     * failed extra page is handled apart from a failed first load.
-     */
-    fun getMoreExeTrainList(authentication: String, title: String?, start: Int, limit: Int = 10) {
-        val d = mRetrofitServiceHolder.mRetrofitService.getExerciseTrains(authentication, title, start, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ExeTrainBeanList>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        exeTrainListView.showNetworkErrorMoreExeTrainList(e)
-                    }
-
-                    override fun onNext(response: ExeTrainBeanList) {
-                        exeTrainListView.getMoreExeTrainListSuccessful(response)
-                    }
-
-                })
+        mQueryRequests.add(d)
         mCompositeDisposable.add(d)
     }
 }
